When a login result arrives while no view is attached, for example after a rotation or while the login screen is in the background, it is lost. A successful account fetch then saves neither the user nor the accounts and does not tell the login service, even though the session is logged in. A failure logs out but never tells the screen. On return, the screen's loading indicator spins forever.

Session bookkeeping should run whether or not a view exists. The screen part of the latest result should be kept and shown once the view is back.

The presenter handles three outcomes that matter to the screen: a push-token bind failure, a successful account fetch and a failed account fetch. Each one checks `getView() != null` and drops the screen work when the check fails. For the two failure handlers that is only half bad. `UserSession.getInstance().logout()` runs before the check, so the session is correct, but the user never learns what happened. For the success handler it is worse. Saving the user, saving the accounts and calling `handleUserLoginSuccess()` on the runtime's login service all sit inside the view check, and the comment there says so openly. A fetch that succeeds while the activity is detached leaves a live `UserSession` whose user and accounts were never written through `LoginPreference`.

These callbacks come back from network work, so having no view attached is an ordinary case: a configuration change or the user switching away long enough for the view to detach. The screen was showing a loading state when the request went out. When it comes back, nothing hides that state, nothing finishes the activity and nothing shows the error.

I see two separate concerns. The first is session bookkeeping, which has nothing to do with the screen. `onQueryCircleUserInfoSuccess` already treats it that way: it saves the user unconditionally and gates only the avatar service refresh on the view. I am making the fetch success path follow the same rule. The user and accounts are saved and the optional login service is told on every success, with the same null check on the service as today. The second concern is the screen part: hiding the loading state, sending the status broadcast, finishing the activity, or showing the error toast. All of those go through the abstract view hooks, which subclasses probably implement against their view, so they cannot run without one. The broadcast stays on the screen side because `sendViewCustomBroadCast` is one of those hooks.

For the screen part I keep the latest undelivered outcome in the presenter. That is a small state field that is none, success or failure, plus the error code and message for a failure. Two private helpers take the places where the handlers used to test the view. The success helper either runs hide loading, broadcast, finish in that same order, or records a pending success. The failure helper either runs hide loading then the error toast, or records a pending failure with its code and message. A new public method, `deliverPendingResult`, replays whatever is stored once a view is attached, clears it first, and returns whether anything was shown.

I considered hooking the base `Presenter`'s attach callback so the replay happens automatically. I do not want to rely on the exact name or timing of that lifecycle method from here, and the subclasses probably already know the right moment, such as when their view is taken or resumed. An explicit method the subclass calls is the smaller promise. I also considered just moving persistence out of the view check and dropping screen outcomes as today. That fixes the data problem but leaves the spinner stuck, which is the visible half of the bug.

Stale outcomes need care. `onBindPushTokenSuccess` starts a fresh `fetchAccountInfo()`, so it clears any pending outcome before setting the trade key. Otherwise a failure from an earlier attempt could be replayed on top of a login that is still running. When two outcomes arrive while detached, the later one overwrites the earlier, which matches what the user would have seen with a view. Recording a pending success also clears the stored error message so nothing stale lingers. `deliverPendingResult` copies the pending values and clears the state before calling the view hooks, so a second call, or a reentrant one from inside a hook, returns false and does nothing.

Two examples. Suppose the fetch fails with code 500 and message "timeout" while the view is detached. Today the session logs out and that is the end of it: reattaching shows nothing and the loading state stays. With the new code the session still logs out at once, and the failure is stored. When the subclass calls `deliverPendingResult` after reattaching, loading is hidden, `showViewErrorToast(500, "timeout")` runs, and the call returns true. A second call returns false. Now suppose the fetch succeeds while detached. Today nothing is saved and the login service is not told. With the new code the user and `accountResponse.getRet()` are saved at once and the service is told. The later replay hides loading, sends the `login_status_change` broadcast and finishes the activity.

With a view attached throughout, the calls are the same as today with one difference in order on success. Loading is now hidden after the persistence and the service notification, not before them. The broadcast still precedes `finishViewActivity()`. The failure paths make exactly the same calls in the same order when a view is present.

Some comments have to change with this. The class header says most screen work is skipped without a view, which stops being true. The javadoc on `onBindPushTokenFail` says only the screen's part needs the view, which is still true but should say that part now waits. The comment in `onFetchAccountInfoSuccess` describing the skipped save is replaced. The abstract hooks and all public signatures stay the same. The mobile login presenter overrides these handlers and calls `super`, and that keeps working unchanged. Subclasses only gain the option of calling the new replay method.

A test should cover each of these. A detached success still saves the user and accounts and reaches the login service. A detached failure is replayed exactly once with its original code and message. A new bind success discards a pending failure. The later of two detached outcomes is the one replayed. With a view attached, nothing is left pending.

@@ -2,9 +2,10 @@
  * Runs the shared steps that follow a successful credential login. A successful push-token bind
  * sets the trade key, starts the account fetch and notifies the socket push manager. The fetch
  * result then either persists the user and accounts, broadcasts a login status change and closes
- * the screen, or logs the session out. Subclasses supply the fetch and the view hooks. Most screen
- * work is skipped when no view is attached, but the failure handlers always log out and the circle
- * handler always saves the user.
+ * the screen, or logs the session out. Subclasses supply the fetch and the view hooks. Session work
+ * (logging out, saving the user and accounts, telling the login service) always runs. Screen work
+ * needs a view; an outcome that arrives while none is attached is kept and shown by
+ * deliverPendingResult once the subclass has its view back.
  */
 package com.netease.pluginlogin.presenter;
 
@@ -24,6 +25,15 @@
 
 public abstract class AbsLoginPresenter<View> extends Presenter<View> {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_FAIL = 2;
+
+    // The latest outcome that arrived while no view was attached, kept for deliverPendingResult.
+    private int pendingResult = PENDING_NONE;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+
     AbsLoginPresenter() {
     }
 
@@ -39,6 +49,8 @@
 
     public void onBindPushTokenSuccess() {
         // 绑定推送成功，拉取用户信息
+        // A new fetch makes any earlier undelivered outcome stale.
+        clearPendingResult();
         KeyManager.getInstance().setTradeKey();
         // The trade key is set before the fetch starts. The fetch's outcome comes back through
         // onFetchAccountInfoSuccess or onFetchAccountInfoFail.
@@ -47,41 +59,30 @@
     }
 
     /**
-     * The session is logged out even when the view is gone; only the screen's part needs the view.
+     * The session is logged out even when the view is gone; the screen's part waits for a view.
      */
     public void onBindPushTokenFail(int errorCode, String errorMessage) {
         UserSession.getInstance().logout();
-        if (getView() != null) {
-            hideViewLoading();
-            showViewErrorToast(errorCode, errorMessage);
-        }
+        showFailureOnView(errorCode, errorMessage);
     }
 
     public void onFetchAccountInfoSuccess(AccountResponse accountResponse) {
-        // The whole success path depends on the view. With no view attached, the user and accounts
-        // are not saved, the service is not told, and no broadcast is sent.
-        if (getView() != null) {
-            hideViewLoading();
-            NPMUser npmUser = UserSession.getInstance().getUser();
-            LoginPreference.getInstance().saveUser(npmUser);
-            LoginPreference.getInstance().saveAccounts(accountResponse.getRet());
-            // The service is optional, so it is null-checked before it is told about the login.
-            if (PluginRuntime.getEvviLixService() != null) {
-                PluginRuntime.getEvviLixService().handleUserLoginSuccess();
-            }
-            // The status broadcast goes out before the activity is finished.
-            sendViewCustomBroadCast(new Intent("com.netease.evvilix.action.login_status_change"));
-            finishViewActivity();
+        // The user and accounts are saved and the service is told whether or not a view is
+        // attached. Only the screen's part, including the status broadcast, needs the view.
+        NPMUser npmUser = UserSession.getInstance().getUser();
+        LoginPreference.getInstance().saveUser(npmUser);
+        LoginPreference.getInstance().saveAccounts(accountResponse.getRet());
+        // The service is optional, so it is null-checked before it is told about the login.
+        if (PluginRuntime.getEvviLixService() != null) {
+            PluginRuntime.getEvviLixService().handleUserLoginSuccess();
         }
+        showSuccessOnView();
     }
 
     public void onFetchAccountInfoFail(int errorCode, String errorMessage) {
         // 拉取用户信息失败时，退出登录
         UserSession.getInstance().logout();
-        if (getView() != null) {
-            hideViewLoading();
-            showViewErrorToast(errorCode, errorMessage);
-        }
+        showFailureOnView(errorCode, errorMessage);
     }
 
     /**
@@ -105,4 +106,53 @@
             }
         }
     }
+
+    /**
+     * Shows an outcome that arrived while no view was attached. Subclasses call it once their view
+     * is back. Returns true if an outcome was shown; the outcome is shown at most once.
+     */
+    public boolean deliverPendingResult() {
+        if (getView() == null || pendingResult == PENDING_NONE) {
+            return false;
+        }
+        int result = pendingResult;
+        int errorCode = pendingErrorCode;
+        String errorMessage = pendingErrorMessage;
+        clearPendingResult();
+        if (result == PENDING_SUCCESS) {
+            showSuccessOnView();
+        } else {
+            showFailureOnView(errorCode, errorMessage);
+        }
+        return true;
+    }
+
+    private void showSuccessOnView() {
+        if (getView() == null) {
+            pendingResult = PENDING_SUCCESS;
+            pendingErrorMessage = null;
+            return;
+        }
+        hideViewLoading();
+        // The status broadcast goes out before the activity is finished.
+        sendViewCustomBroadCast(new Intent("com.netease.evvilix.action.login_status_change"));
+        finishViewActivity();
+    }
+
+    private void showFailureOnView(int errorCode, String errorMessage) {
+        if (getView() == null) {
+            pendingResult = PENDING_FAIL;
+            pendingErrorCode = errorCode;
+            pendingErrorMessage = errorMessage;
+            return;
+        }
+        hideViewLoading();
+        showViewErrorToast(errorCode, errorMessage);
+    }
+
+    private void clearPendingResult() {
+        pendingResult = PENDING_NONE;
+        pendingErrorCode = 0;
+        pendingErrorMessage = null;
+    }
 }
